CountBindXZDialog confirms by itself when its countdown reaches zero, and the countdown keeps running after the user has switched to another app or turned the screen off. The binding can then be confirmed by a dialog that nobody is looking at, with no chance to cancel.

The countdown should only advance while the dialog is on screen. When the user comes back, it should carry on from the number last shown, not start over. A dialog that was already answered must not count or confirm again. The ten-second length, button label and listener setters stay as they are.

The countdown in CountBindXZDialog is started inside bindView. It is an Observable.interval with an initial delay of 0 and a period of 1 second, observed on the main thread. Each tick writes countTime into the tv_ok label and then decrements it. When countTime reaches -1, the dialog is dismissed, the subscription is disposed and okListener is called. Because the first tick comes at once with the value 10, the automatic confirmation happens on the eleventh tick, ten seconds after the start.

Nothing in that code ties the ticks to whether the dialog can be seen. The subscription ends when the countdown runs out, when one of the two buttons is tapped, or when onDestroy disposes compositeDisposable. Switching to the home screen or turning the display off normally stops an activity and its fragments without destroying them. The timer therefore survives all of those cases and continues to count against a user who is not there.

The consequence matters because an expired countdown means consent here. The dialog gives the user a fixed period in which to cancel, and silence is taken as a yes. That is only fair if the user can see the label and reach tv_cancel. An okListener call made from the background is indistinguishable from a deliberate tap, and whatever the listener does, probably the binding itself, goes ahead.

There is a second problem in the same situation. The tick calls dismiss() before okListener.callback(), and a fragment transaction is normally refused once the host has saved its state. So a countdown that expires in the background probably confirms and yet leaves the dialog open when the user returns. I would check that on a device, but the design should avoid dismissing in that state in any case.

Take a user who opens the dialog and leaves after a little more than three seconds, when the label reads 确定（7） and countTime is already 6. Suppose the user stays away for twenty seconds. Under the present code the ticks go on through 6, 5, 4 and so on, the label becomes 确定（0） ten seconds after the start, countTime drops to -1, and okListener runs about seven seconds after the user left.

With the new behaviour the same user leaves at 确定（7）, and onStop takes the subscription out of compositeDisposable, which also disposes it. remainSeconds stays at 7 for the whole twenty seconds. On return, onStart shows 确定（7） again and starts a new interval, whose first tick comes one second later and shows 6. The confirmation comes seven seconds after the return, unless the user cancels first.

The second example is the undisturbed case, which must not change. Today the label shows 10 at the start and 0 after ten seconds, with the confirmation in that same tick. In the new code, startCountDown writes 10 directly, the interval has an initial delay of 1 second, and the tenth tick brings remainSeconds to 0, shows it and confirms. The visible sequence and the ten seconds are the same, although there are now ten ticks instead of eleven.

I choose onStart and onStop over onResume and onPause. A dialog that is only paused, for example in split-screen mode or under a translucent window, can still be visible, so the user can still read the number. Stopped is the state in which the dialog is really off screen. It is also roughly the point around which the host saves its state, so pausing there covers the dismissal problem as well.

A simpler alternative would be to keep the interval running and skip the decrement while the fragment is stopped. That would wake the main thread every second for nothing, and the first tick after the return could arrive at any point within a second. Another alternative is to start again from 10 on every return. That is easy, but it throws away the time the user has already seen pass, and the number would jump upwards for no apparent reason.

Resuming needs a value that outlives one subscription, so the local countTime becomes the property remainSeconds. I also change its meaning slightly: it holds the number currently on the label, whereas countTime is already one lower by the time a tick ends. If I kept the old meaning, leaving at 7 and returning would immediately show 6. With the new meaning the number last shown gets a full second again, which errs in the user's favour.

Once the countdown can restart, it needs to know when it must not. Today a tap on either button disposes the only subscription there will ever be for that view. With onStart able to create a new one, a dialog whose dismissal has not gone through could count again and call okListener a second time, even after the user chose to cancel. The answered flag prevents this, and onStart checks it before it starts anything.

The two buttons and the final tick all have to set that flag, stop the timer and dismiss the dialog, so I put those three steps into closeAnswered(). The listener calls stay at their call sites, after the dialog has been closed, as they are now. Both okListener and cancelListener are lateinit, and passing them into the helper would read them before dismiss(), which would change what happens when a listener was never set. bindView resets remainSeconds and answered, so a new view still begins with the full ten seconds.

Some lifecycle details need care. startCountDown looks up tv_ok through the fragment's view, so bindView must have run before onStart; the base class probably calls it during view creation, and that should be confirmed. onStop also runs during a normal dismissal, where the subscription has already been removed, and a second remove has no effect. The comment in onCreate has to change too, since the subscription is no longer added in bindView. The login class itself is constructed with a business id, an activity, an intent and a key, and that call is unaffected.

A test should drive the fragment with a controllable scheduler. It should pin down that an uninterrupted dialog shows 10 down to 0 and calls okListener exactly once after ten seconds. It should also check that stopping at 7 and advancing by twenty seconds calls nothing, and that restarting shows 7 and confirms seven seconds later. Finally, after a tap on either button, a stop followed by a start must not bring any further callback.

@@ -5,7 +5,7 @@
  * holds a desk-to-XiaoZhi bind routine and a remote login routine. Each of these calls
  * GetXiaohuiListService, closes its loading dialog and finishes the activity on every outcome. The
  * nested CountBindXZDialog asks for confirmation and confirms by itself when a 10-second countdown
- * ends.
+ * ends. The countdown pauses while the dialog is off screen.
  */
 package zenmeto.cn.xiaohui.scan.deallogin
 
@@ -176,6 +176,9 @@
     /**
      * Both listeners are lateinit. They must be set through the setters before a button is tapped
      * or the countdown ends, otherwise reading them throws.
+     *
+     * The countdown only advances between onStart and onStop, so the dialog never confirms by
+     * itself while the user cannot see it.
      */
     class CountBindXZDialog : BaseDialogFragment() {
         lateinit var subscribtion: Disposable
@@ -183,6 +186,16 @@
         lateinit var cancelListener: BizIgnoreResultListener
 
         lateinit var compositeDisposable: CompositeDisposable
+
+        /**
+         * The number currently shown on the ok button; it is kept while the countdown is paused.
+         */
+        private var remainSeconds = COUNT_DOWN_SECONDS
+
+        /**
+         * True once a button was tapped or the countdown ended; the countdown then never restarts.
+         */
+        private var answered = false
 
         /**
          * Setters return this so they can be chained while building the dialog.
@@ -198,8 +211,8 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // The countdown subscription is added here in bindView, so this container must exist
-            // first. onDestroy disposes it.
+            // Every start of the countdown adds its subscription here, so this container must
+            // exist before onStart. onDestroy disposes it.
             compositeDisposable = CompositeDisposable()
         }
 
@@ -220,38 +233,52 @@
             rootview?.findViewById<TextView>(com.lanvalor.xhbase.R.id.tv_cancel)?.apply {
                 setOnClickListener(object : NoDoubleClickListener() {
                     override fun noDoubleClick(view: View) {
-                        // The countdown is disposed before the listener runs, so a pending tick
-                        // cannot also fire okListener.
-                        subscribtion.dispose()
-                        dismiss()
+                        // The countdown is stopped for good before the listener runs, so neither a
+                        // pending tick nor a later onStart can also fire okListener.
+                        closeAnswered()
                         cancelListener.callback()
                     }
                 })
             }
             tvOk?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun noDoubleClick(view: View) {
-                    subscribtion.dispose()
-                    dismiss()
+                    closeAnswered()
                     okListener.callback()
                 }
             })
 
-            // 倒计时结束后自动确定
-            var countTime = 10
-            // The first tick comes at once and shows 确定（10）. At 10 s the label reads 确定（0）,
-            // countTime drops to -1, and the dialog closes and confirms. That makes 11 ticks in
-            // all.
-            subscribtion = Observable.interval(0, 1, TimeUnit.SECONDS)
+            // A new view always begins with the full countdown; onStart sets it going.
+            remainSeconds = COUNT_DOWN_SECONDS
+            answered = false
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Runs on first display and on every return from the background.
+            if (!answered) {
+                startCountDown()
+            }
+        }
+
+        override fun onStop() {
+            // Off screen the user can neither read the label nor cancel, so time must not pass.
+            pauseCountDown()
+            super.onStop()
+        }
+
+        /** 倒计时结束后自动确定 **/
+        private fun startCountDown() {
+            // The label is written at once and the first tick follows a second later, so after a
+            // pause the number last shown gets its full second again.
+            showRemainSeconds()
+            subscribtion = Observable.interval(1, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<Long> {
                         override fun accept(t: Long?) {
-                            // Reads tv_ok from the fragment's current view on the main thread, on
-                            // each tick.
-                            view!!.findViewById<TextView>(R.id.tv_ok).text = "确定（$countTime）"
-                            countTime--
-                            if (countTime == -1) {
-                                dismiss()
-                                subscribtion.dispose()
+                            remainSeconds--
+                            showRemainSeconds()
+                            if (remainSeconds == 0) {
+                                closeAnswered()
                                 okListener.callback()
                             }
                         }
@@ -260,6 +287,29 @@
             compositeDisposable.add(subscribtion)
         }
 
+        private fun pauseCountDown() {
+            // remove also disposes the subscription; remainSeconds is left as it is.
+            compositeDisposable.remove(subscribtion)
+        }
+
+        private fun showRemainSeconds() {
+            // Reads tv_ok from the fragment's current view, always on the main thread.
+            view!!.findViewById<TextView>(R.id.tv_ok).text = "确定（$remainSeconds）"
+        }
+
+        /**
+         * Stops the countdown for good and closes the dialog; the caller then runs its listener.
+         */
+        private fun closeAnswered() {
+            answered = true
+            pauseCountDown()
+            dismiss()
+        }
+
+        companion object {
+            private const val COUNT_DOWN_SECONDS = 10
+        }
+
         override fun onDestroy() {
             super.onDestroy()
             compositeDisposable.dispose()
